On a delegate that is also a random-access List, clear() compacts the list in one pass. removeAll and retainAll do not: they always remove through the delegate's iterator, one element at a time. On an array-backed list that costs a shift of the whole tail for every removed element. All three bulk removals should take out the same elements as today, in the same way for each kind of delegate. They should keep the survivors in order and report whether anything changed. A call that has nothing to take out should leave the delegate untouched.

The view has three bulk removals: clear, removeAll and retainAll. Each one walks the delegate and takes out the elements that match some rule. For clear the rule is "the predicate accepts it". For removeAll it is "the predicate accepts it and collection contains it". For retainAll it is "the predicate accepts it and collection does not contain it". Only clear knows about random-access lists. If the delegate is both RandomAccess and a List, clear copies each kept element forward to writeIndex and cuts the tail off with subList(writeIndex, size).clear(). If set() is refused, it falls back to SingletonBase.slowRemoveIf. removeAll and retainAll always go through iterator.remove().

On an array-backed list, iterator.remove() shifts every later element down by one. Removing k elements from a list of n is therefore roughly k times n work. The compaction does one pass plus one range removal. So the same delegate gets linear behaviour from clear and quadratic behaviour from removeAll and retainAll, which remove the same kind of thing. That inconsistency is the weakness I want to fix.

The obvious route is to reuse the loop clear already has and only vary the rule. The loop is written against an ElementPredicate, and so is its fallback, SingletonBase.slowRemoveIf. The rules for removeAll and retainAll combine the view's predicate with a collection. To feed them through that code I would have to build an ElementPredicate myself. ElementPredicate's full shape belongs to another part of the program, and I would rather not implement an interface whose other obligations I would be guessing at.

Instead I give the class its own small rule type: a private abstract static nested class RemovalRule with one method, removes(Object). clear, removeAll and retainAll each pass an anonymous RemovalRule to one private method, removeMatching. That method holds the compaction loop and the iterator loop in one place and returns whether anything was removed. Captured locals are final, so this compiles on the multi-catch level of Java the file already needs. removeAll and retainAll mark their collection parameter final, which does not change their signatures.

The refused-set() fallback also has to serve all three rules, so it becomes a private static method, slowRemoveMatching, that takes a RemovalRule. The state it inherits is well defined. Positions before writeIndex already hold the kept elements in order. Positions from writeIndex up to readIndex still hold their original contents, which are either removed elements or stale copies of kept elements already moved forward, so all of them must go. The element at readIndex was judged a keeper. Everything after readIndex has not been looked at yet.

The fallback first walks from the end down to readIndex + 1, removing each element the rule takes out. Working from the end keeps the indices of the positions still to be visited stable. It then removes positions readIndex - 1 down to writeIndex. What remains is the kept prefix, the element at readIndex, and the unexamined tail with matching elements removed. That is the same result the fast path would have produced, and it is what the clear comment promised when it said the fallback takes over from the current positions. Because set() is only attempted when readIndex > writeIndex, at least one element has already been dropped by then, so removeMatching returns true after the fallback.

clear now builds a rule from the predicate. It keeps its predicate.getClass() check, so a null predicate still fails before the delegate is touched. Its comment moves the worked example to removeMatching, where the loop now lives. removeAll and retainAll keep their evaluation order: predicate first, then collection.contains. A rejected element never reaches collection.contains, and collection.contains can throw for the same elements it throws for today. Their comments need to say that a random-access List is compacted, and the class header gets one sentence about it.

Take a delegate that is a random-access List holding [a1, b, a2, c], with a predicate that accepts a1, a2 and c, and call removeAll with [a2, c]. Today the iterator keeps a1 and b, removes a2, which shifts c down, and then removes c, leaving [a1, b] and returning true. With the shared loop, a1 and b stay where they are, because readIndex equals writeIndex and no set() is needed, so writeIndex ends at 2. a2 and c are skipped, and subList(2, 4).clear() leaves the same [a1, b], with true returned.

For retainAll with [a1] on the same delegate, a2 and c match the rule and a1 and b do not. The result is [a1, b] either way.

For the clear example from the old comment, [a1, b, a2, c] with only the a elements accepted: b is set at 0, c is set at 1, and positions 2 to 3 are cut. That gives [b, c], exactly as before.

One deliberate difference concerns a call with nothing to remove. The old clear called subList(writeIndex, size).clear() even when writeIndex equalled size. removeMatching skips the cut in that case and returns false. For removeAll and retainAll this matches their current iterator behaviour, which never calls remove() when nothing matches. For clear it means a delegate whose subList().clear() refuses even an empty range is no longer asked to clear anything when nothing matches.

The non-list path keeps its old shape: iterate the delegate, apply the rule, call iterator.remove(), and track changed. A delegate that is a plain Set behaves exactly as it does now for all three methods.

Passing the view itself as collection stays safe in the compaction path. The element being judged is always still at readIndex when collection.contains is asked. Overwrites only ever land on positions before it, and the fallback removes from the end, so a later element is still present when it is checked. removeAll(this) still empties the view, and retainAll(this) still changes nothing.

Tests should use a Set that is also an ArrayList-backed RandomAccess List. They should check that removeAll and retainAll keep survivors in their original order, return false when nothing matches, and leave rejected elements even if the collection names them. A second list whose set() throws UnsupportedOperationException but whose remove(int) works should check that the fallback gives the same result as the fast path for all three methods.

@@ -3,7 +3,8 @@
  * accepts. size, isEmpty, contains and iteration check the delegate on every call, so nothing is
  * cached and later changes to the delegate show through. Writes go straight to the delegate.
  * Additions must satisfy the predicate, and clear, remove, removeAll and retainAll only take out
- * elements the predicate accepts.
+ * elements the predicate accepts. When the delegate is also a random-access List, clear, removeAll
+ * and retainAll compact it in a single pass instead of removing element by element.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Decides, for one delegate element, whether a bulk removal takes it out.
+     */
+    private abstract static class RemovalRule {
+        abstract boolean removes(Object element);
+    }
+
+    /**
      * An element the predicate rejects throws IllegalArgumentException and leaves the delegate
      * untouched.
      */
@@ -56,56 +64,18 @@
     }
 
     /**
-     * Removes only the elements the predicate accepts, and the rest stay in the delegate. For a
-     * random-access List, kept elements are copied forward to writeIndex and the tail is cut off.
-     * For example, with [a1, b, a2, c] where only the a elements match, b moves to 0, c moves to
-     * 1, and positions 2 to 3 are cleared, leaving [b, c]. If set() is refused,
-     * SingletonBase.slowRemoveIf takes over from the current positions.
+     * Removes only the elements the predicate accepts, and the rest stay in the delegate. A
+     * random-access List delegate is compacted in place by removeMatching; any other delegate has
+     * each accepted element removed through its iterator.
      */
     public final void clear() {
-        Iterable delegate = this.delegate;
-        boolean isRandomAccess = delegate instanceof RandomAccess;
-        ElementPredicate predicate = this.predicate;
-        if (isRandomAccess && delegate instanceof List) {
-            List list = (List) delegate;
-            predicate.getClass();
-
-            int writeIndex = 0;
-            int readIndex = 0;
-
-            while (true) {
-                int size = list.size();
-                if (readIndex >= size) {
-                    break;
-                }
-
-                Object element = list.get(readIndex);
-                if (!predicate.apply(element)) {
-                    if (readIndex > writeIndex) {
-                        try {
-                            list.set(writeIndex, element);
-                        } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                            SingletonBase.slowRemoveIf(list, predicate, writeIndex, readIndex);
-                            return;
-                        }
-                    }
-
-                    ++writeIndex;
-                }
-
-                ++readIndex;
-            }
-
-            list.subList(writeIndex, list.size()).clear();
-        } else {
-            Iterator iterator = delegate.iterator();
-            predicate.getClass();
-            while (iterator.hasNext()) {
-                if (predicate.apply(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
+        final ElementPredicate predicate = this.predicate;
+        predicate.getClass();
+        this.removeMatching(new RemovalRule() {
+            boolean removes(Object element) {
+                return predicate.apply(element);
+            }
+        });
     }
 
     /**
@@ -186,16 +156,85 @@
     }
 
     /**
-     * Removes through the delegate's iterator only the elements that both pass the predicate and
-     * are in collection.
-     */
-    public final boolean removeAll(Collection collection) {
-        Iterator iterator = this.delegate.iterator();
+     * Removes only the elements that both pass the predicate and are in collection. A random-access
+     * List delegate is compacted in one pass; any other delegate is walked with its iterator.
+     */
+    public final boolean removeAll(final Collection collection) {
+        final ElementPredicate predicate = this.predicate;
+        return this.removeMatching(new RemovalRule() {
+            boolean removes(Object element) {
+                return predicate.apply(element) && collection.contains(element);
+            }
+        });
+    }
+
+    /**
+     * Accepted elements missing from collection are removed. Rejected elements stay even if
+     * collection lacks them, since the view does not show them. A random-access List delegate is
+     * compacted in one pass; any other delegate is walked with its iterator.
+     */
+    public final boolean retainAll(final Collection collection) {
+        final ElementPredicate predicate = this.predicate;
+        return this.removeMatching(new RemovalRule() {
+            boolean removes(Object element) {
+                return predicate.apply(element) && !collection.contains(element);
+            }
+        });
+    }
+
+    /**
+     * Removes every delegate element the rule takes out and reports whether any was removed. For a
+     * random-access List, kept elements are copied forward to writeIndex and the tail is cut off.
+     * For example, with [a1, b, a2, c] where only the a elements are taken out, b moves to 0, c
+     * moves to 1, and positions 2 to 3 are cleared, leaving [b, c]. If set() is refused,
+     * slowRemoveMatching takes over from the current positions. Nothing is cut when nothing
+     * matches.
+     */
+    private boolean removeMatching(RemovalRule rule) {
+        Iterable delegate = this.delegate;
+        if (delegate instanceof RandomAccess && delegate instanceof List) {
+            List list = (List) delegate;
+
+            int writeIndex = 0;
+            int readIndex = 0;
+
+            while (true) {
+                int size = list.size();
+                if (readIndex >= size) {
+                    break;
+                }
+
+                Object element = list.get(readIndex);
+                if (!rule.removes(element)) {
+                    if (readIndex > writeIndex) {
+                        try {
+                            list.set(writeIndex, element);
+                        } catch (IllegalArgumentException | UnsupportedOperationException e) {
+                            slowRemoveMatching(list, rule, writeIndex, readIndex);
+                            return true;
+                        }
+                    }
+
+                    ++writeIndex;
+                }
+
+                ++readIndex;
+            }
+
+            int end = list.size();
+            if (writeIndex >= end) {
+                return false;
+            }
+
+            list.subList(writeIndex, end).clear();
+            return true;
+        }
+
+        Iterator iterator = delegate.iterator();
         boolean changed = false;
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (this.predicate.apply(element) && collection.contains(element)) {
+            if (rule.removes(iterator.next())) {
                 iterator.remove();
                 changed = true;
             }
@@ -205,24 +244,20 @@
     }
 
     /**
-     * Accepted elements missing from collection are removed. Rejected elements stay even if
-     * collection lacks them, since the view does not show them.
-     */
-    public final boolean retainAll(Collection collection) {
-        Iterator iterator = this.delegate.iterator();
-        boolean changed = false;
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (this.predicate.apply(element)) {
-                if (!collection.contains(element)) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
-        }
-
-        return changed;
+     * Finishes a compaction whose set() was refused. Positions before writeIndex hold kept
+     * elements, positions from writeIndex up to readIndex hold leftovers, and the element at
+     * readIndex is kept. Later elements are checked from the end so indices stay valid.
+     */
+    private static void slowRemoveMatching(List list, RemovalRule rule, int writeIndex, int readIndex) {
+        for (int index = list.size() - 1; index > readIndex; --index) {
+            if (rule.removes(list.get(index))) {
+                list.remove(index);
+            }
+        }
+
+        for (int index = readIndex - 1; index >= writeIndex; --index) {
+            list.remove(index);
+        }
     }
 
     /**
